A law link whose STPO value is not a number is an expected kind of bad input, yet it is handled only by an exception thrown mid-lookup. Make that case explicit and readable where the value is parsed, with the user-visible result and the logged message unchanged.

The branch for inner law links opens the sheet, reads STPO, and calls toInt inside the argument list of getDataForHyperLink. A value that is not a number therefore surfaces as an exception that the surrounding catch turns into a printed line. A reader needs the comment to learn that this is intended, because the parsing step is buried in a call that can fail for reasons of its own.

I want the conversion to stand on its own, using toIntOrNull and a plain check of its result. The null check on keyWord alone can't say whether the value is usable, so the number becomes the condition for the lookup. A second branch then covers a value that is present but not numeric, and prints the same text the catch prints. Dropping that branch would be shorter, but a bad link would then pass in silence, which is a difference I don't want. With the intermediate data variable gone, the result goes straight into urlToOpenState.

The try and catch have to stay. Reading a query parameter can itself throw when the URI is not hierarchical, and the lookup may fail too; both should still end in the printed message. The comment that credits the catch with handling a non-numeric STPO stops being true, so it needs rewording.

With STPO=12, the lookup receives 12 and its result lands in urlToOpenState, both now and afterwards. With STPO=abc, toInt throws today and the catch prints the message; under the new lines toIntOrNull gives null and the second branch prints that message without any exception. An empty value or one too large for an Int follows the same path as abc. A missing STPO prints nothing in either form. A test should pin down those cases, checking that the sheet opens in each and that the URL state changes only for the valid number.

@@ -40,16 +40,15 @@
                 // The sheet opens before STPO is parsed. A missing or bad value leaves it open
                 // with the URL state unchanged.
                 showSheetState.value = true
-                // A non-numeric STPO makes toInt throw, and the catch below only logs it.
+                // A non-numeric STPO is only logged. The catch below is for a URL that cannot be
+                // queried or a lookup that fails.
                 val keyWord = request.url.getQueryParameter("STPO")
-                if (keyWord != null) {
-                    val data =
-                        lawsViewModel.getDataForHyperLink(
-                            keyWord.toInt(),
-                            preferencesManager,
-                            context
-                        )
-                    urlToOpenState.value = data
+                val linkId = keyWord?.toIntOrNull()
+                if (linkId != null) {
+                    urlToOpenState.value =
+                        lawsViewModel.getDataForHyperLink(linkId, preferencesManager, context)
+                } else if (keyWord != null) {
+                    println("Error converting hyperlink to int - $urlToUse")
                 }
             } catch (e: Exception) {
                 println("Error converting hyperlink to int - $urlToUse")
